A run option holding name/value pairs can only be changed as a whole today. A caller who wants to add one pair, swap one or drop one has to read the list, copy it, handle the unset case and write everything back. We want the wrapper to let callers append, insert, replace and remove single entries, by position or, for removal, by the entry itself. The order of the other entries must hold, an unset value must count as empty when adding, removing the last entry must leave an empty value rather than an unset one, and a bad position must fail without changing anything.

The wrapper presents the bean's NameValue array as a List of INameValue, and it offers exactly two operations on it: getValue, which reads the whole array, and setValue, which replaces the whole array. There is nothing in between. For an option whose entire content is a sequence of pairs, the most natural change is to one pair, and that is the change the class makes its callers assemble by hand.

Doing it by hand has a trap. getValue returns null when the bean's value is null, deliberately, so that an unset value can be told from an empty array. A caller adding a first pair therefore has to check for null, start a list, add to it and pass it to setValue. A caller adding a third pair has to copy the returned list, because whether that FusionList accepts additions, and whether they would ever reach the bean, is a matter for its own class. I would not want callers to rely on it; setValue is the one route here that clearly stores into the bean.

I considered making the list from getValue write through to the bean. That would be elegant, but it changes what existing readers receive, and it needs a way to wrap and unwrap inside the list, which is FusionList's territory. It also fails for the unset case, where there is no list to mutate. Explicit operations on the wrapper leave getValue as it is and have an obvious meaning when the value is null.

So I add appendValue, insertValue, replaceValue and two forms of removeValue, one taking an index and one taking an entry. They work on the bean's NameValue array directly and do not go through the List view. Wrapping every existing bean only to unwrap it again would be pointless work, and the beans already in the array should simply be carried over in order. Each operation builds a fresh array and stores it as its last step. That matches setValue, which also allocates a new array, and it means an array somebody obtained earlier is not altered under them.

The unset case gets one small helper, currentNameValues, which yields an empty array when the bean holds null. With an unset value, getValue gives null today and the caller is on their own; with the new code appendValue(a) stores a one-slot array holding a's bean. In the other direction, removing the only entry stores a zero-length array. I do not turn that back into null, because the comment in getValue makes the difference between unset and empty meaningful, and a caller who wants unset can still pass null to setValue. Removing an entry from an unset value finds nothing, returns false and stores nothing, so it stays unset.

For a value with beans A, B, C, inserting X at index 1 first grows the array to four slots, then shifts the two entries from index 1 up by one, then writes X, giving A, X, B, C. Removing index 1 from A, B, C copies the first two entries into a two-slot array and moves the single entry after the gap down, giving A, C. Inserting at index 3 is the append case: zero entries shift and the result is A, B, C, X. Under the present code each of these takes a full list rebuild in the caller.

Positions need an explicit check. Insertion allows any index from zero up to the current count, while replacement and indexed removal must name an existing entry, so the limit passed to the check differs by one. On three entries, insertion at 4 and removal at 3 both throw IndexOutOfBoundsException with the index and limit in the message. Since the check comes before any array is stored, the bean keeps its old value. A failed unwrap has the same effect, because the new array only reaches the bean at the end.

The unwrapping itself already exists as the two casts in the setValue loop. I pull it into toNameValue so that the bulk write and the single-entry operations share one contract. The casts and their order are the same, so a null element or a foreign implementation still throws where it did before. The contract text moves to the helper, and the setValue comment points there.

Removal by entry has to decide what counts as the same entry. I compare the underlying beans by identity. Two separate pairs with equal contents are still separate slots in this array, and dropping the one the caller did not mean would be surprising. Wrappers taken from getValue probably hand back the very beans in the array, which should be confirmed in a test. If the same bean sits in the array twice, only the first is removed.

The new operations live on this class, so code holding only the IRunOptionNameValueArray type needs a cast until that interface probably gains them too; the factory's no-argument construction is untouched. Tests should pin down appending to an unset value, insertion at both ends, replacement leaving its neighbours alone, removal of the last entry leaving an empty list rather than null, removal by a wrapper read through getValue, a false result for an absent entry, and out-of-range indexes that leave the stored array as it was.

@@ -2,7 +2,9 @@
  * Wraps the RunOptionNameValueArray bean and presents its NameValue array as a List of INameValue
  * wrappers. Reading wraps the bean's array in a FusionList built with the shared
  * CogFactoryListHelper. Writing unwraps each INameValue back to its NameValue bean and stores a
- * new array. The static factory caches the wrapper in the bean's Axis extension slot, and name
+ * new array. Single entries can also be appended, inserted, replaced or removed, and every such
+ * change stores a new array too.
+ * The static factory caches the wrapper in the bean's Axis extension slot, and name
  * handling is inherited from RunOptionImpl_11_1_7.
  */
 package com.zalvaza.cogfusion.impl11_1_7.option;
@@ -17,6 +19,7 @@
 import com.zalvaza.cogfusion.option.IRunOptionNameValueArray;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -62,6 +65,26 @@
         return (RunOptionNameValueArray) this.cognosObject;
     }
 
+    /** The bean's own array, or an empty one when the value is unset. */
+    private NameValue[] currentNameValues() {
+        NameValue[] current = getCognosRunOptionNameValueArray().getValue();
+        return current == null ? new NameValue[0] : current;
+    }
+
+    /**
+     * The entry must be a non-null _IFusionObject whose underlying object is a NameValue, or a
+     * cast or the unwrapping call throws.
+     */
+    private static NameValue toNameValue(INameValue aNameValue) {
+        return (NameValue) (((_IFusionObject) aNameValue)._getCognosObject());
+    }
+
+    private static void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Limit: " + limit);
+        }
+    }
+
     public List<INameValue> getValue() {
         NameValue[] nameValueReturn = getCognosRunOptionNameValueArray().getValue();
         // A null from the bean stays null, so callers can tell an unset value from an empty array.
@@ -70,19 +93,63 @@
 
     /**
      * Converts in list order, element i to array slot i, so a list of three wrappers gives a
-     * three-slot array. Each element must be a non-null _IFusionObject whose underlying object is
-     * a NameValue, or a cast or the unwrapping call throws. A null list stores null.
+     * three-slot array. Each element must meet the contract of toNameValue. A null list stores
+     * null.
      */
     public void setValue(List<INameValue> aNameValue11_1_7List) {
         NameValue[] nameValue11_1_7List = null;
         if (aNameValue11_1_7List != null) {
             nameValue11_1_7List = new NameValue[aNameValue11_1_7List.size()];
             for (int i = 0; i < aNameValue11_1_7List.size(); i++) {
-                INameValue nameValue = aNameValue11_1_7List.get(i);
-                nameValue11_1_7List[i] = (NameValue) (((_IFusionObject) nameValue)._getCognosObject());
+                nameValue11_1_7List[i] = toNameValue(aNameValue11_1_7List.get(i));
             }
         }
         getCognosRunOptionNameValueArray().setValue(nameValue11_1_7List);
+    }
+
+    /** Adds the entry after the existing ones. An unset value becomes a one-entry array. */
+    public void appendValue(INameValue aNameValue) {
+        insertValue(currentNameValues().length, aNameValue);
+    }
+
+    /** Puts the entry at index and moves later entries up; index may equal the entry count. */
+    public void insertValue(int index, INameValue aNameValue) {
+        NameValue[] current = currentNameValues();
+        checkIndex(index, current.length + 1);
+        NameValue[] grown = Arrays.copyOf(current, current.length + 1);
+        System.arraycopy(current, index, grown, index + 1, current.length - index);
+        grown[index] = toNameValue(aNameValue);
+        getCognosRunOptionNameValueArray().setValue(grown);
+    }
+
+    public void replaceValue(int index, INameValue aNameValue) {
+        NameValue[] current = currentNameValues();
+        checkIndex(index, current.length);
+        NameValue[] replaced = Arrays.copyOf(current, current.length);
+        replaced[index] = toNameValue(aNameValue);
+        getCognosRunOptionNameValueArray().setValue(replaced);
+    }
+
+    /** Removing the only entry leaves an empty array, not an unset value. */
+    public void removeValue(int index) {
+        NameValue[] current = currentNameValues();
+        checkIndex(index, current.length);
+        NameValue[] remaining = Arrays.copyOf(current, current.length - 1);
+        System.arraycopy(current, index + 1, remaining, index, remaining.length - index);
+        getCognosRunOptionNameValueArray().setValue(remaining);
+    }
+
+    /** Removes the first entry that wraps the very same bean; false if there is none. */
+    public boolean removeValue(INameValue aNameValue) {
+        NameValue target = toNameValue(aNameValue);
+        NameValue[] current = currentNameValues();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == target) {
+                removeValue(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public String toString() {
